In the listener search list, choosing a user makes every visible row recompose, although at most a menu or two actually opens or closes. Each row compares the shared choice with its own user's id in the middle of its body, so the divider, login and id label are worked through again for users who were not touched. A choice, or its reset, should cost work only where a menu changes state. What people see must stay as it is: same layout, same tap behaviour, same menu entries and dismissal, and correct menus after the list contents change.

The row keeps its menu in step with the rest of the list through one shared integer state. Inside the column, the menu's expanded argument is choiceState.intValue == item.userid, evaluated directly in the row's body. That is correct as a rule for which menu is open, but it is also a state read, and where a state is read decides what Compose runs again when it changes. The comment on invoke says as much: a new choice recomposes every row that reads it.

The cause is a combination of two things. Column is an inline composable, so its content has no restart scope of its own, and the read lands in the scope of invoke. And the read is of the raw integer, which changes for everybody, while the row only cares about a yes or no answer. So any write to choiceState invalidates the whole body of every composed row: the modifier with its click handler, the divider, the login, the menu call and the id label below it.

Take three rows for the ids 4, 7 and 9, and let the choice go from 4 straight to 7. Today all three bodies run again. Row 4 gets true, then false; row 7 gets false, then true; row 9 gets false both times and has done its work for nothing. With more rows on screen, all the additional ones behave like row 9. The more usual path, where the first menu is dismissed before the next tap, is two writes, and each of them pays for all rows.

I want to fix both causes, because either one alone leaves something behind. If I only move the menu into its own composable, the divider and the texts are spared, but every row's menu still runs again for every choice. If I only derive the boolean inside invoke, row 9 is spared, but rows 4 and 7 still rebuild their labels just to toggle a menu. So the menu becomes a private composable, ListenerMenu, and the comparison inside it becomes a derivedStateOf that is remembered. In the same example no row body runs again, the menus of 4 and 7 do, and for 9 the comparison is evaluated once more, comes out false again, and stops there.

The remember needs its keys right. Rows are addressed by index into items, so the same position can be given a different user when the results change. Without keys, a position that first held id 7 and then holds id 9 would keep comparing with 7, and a tap on the new user would open nothing there. Keying on user.userid rebuilds the comparison for the new user. I key on choiceState as well, since it is a constructor argument: INSTANTSearchPage builds this object and hands the state in, and a different state object must not leave a row following the old one.

The other thing to protect is where the menu appears. DropdownMenu positions itself against its parent layout, which today is the row's column. ListenerMenu calls DropdownMenu directly and wraps it in no Box or other layout, so the column remains the parent and the menu opens from the same place. I keep the call between the login and the id row, so the order of the content does not move either.

Inside the menu nothing needs rethinking. Dismissal still goes to ResetChoiceFromListeners with the same state, and ListenerMenuItems still receives listenersState, the row's user and choiceState, and is invoked in the menu's column scope with the current composer. If two entries carry the same id, both answers are true and both menus open, exactly as the plain comparison does now. The constructor and the signature of invoke are untouched, so the page that creates this class needs no change.

There is a limit I accept. If the page itself recomposes and calls the rows again, they run as they do now; this change is only about what a write to the choice triggers. The comments do need care, though: the one on invoke would become false, because the body no longer reads the choice's value, and the class comment should say that only the menu follows it.

A test should first pin the behaviour: tapping one login opens that user's menu and no other, dismissing closes it, and tapping another login opens the other one. The case most worth adding replaces the user at a position by one with a different id and then taps it, since that is what a missing key would break. Counting recompositions is possible, but it ties a test to Compose internals, so I would check that part with the layout inspector.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,8 +32,9 @@
 import com.eldetra.instant.utils.LayoutText
 
 /**
- * Every row reads the same choiceState, so a menu opens only for rows whose userid equals that one
- * value.
+ * Every row shares the same choiceState, so a menu opens only for rows whose userid equals that one
+ * value. Only the menu of a row follows that value; the divider, the login and the id label depend
+ * on the user alone.
  */
 class SearchListenerItemContent(
     private val items: List<Any>,
@@ -39,8 +43,9 @@
 ) :
     @Composable (LazyItemScope, Int) -> Unit {
     /**
-     * Called by the lazy list for each visible index. It reads only items, choiceState and the
-     * scope, so a new choice recomposes every row that reads it.
+     * Called by the lazy list for each visible index. It hands choiceState on but never reads its
+     * value here, so a new choice does not recompose the row. Keep such reads in ListenerMenu:
+     * Column is inline, and a read in its content would count as a read of the whole row.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,14 +63,9 @@
             // The login is the row's main text, and it is also the text that tests tap to open the
             // menu.
             LayoutText(text = item.login, style = MaterialTheme.typography.headlineSmall)
-            // The menu is open for the user whose id is the current choice
-            DropdownMenu(
-                expanded = choiceState.intValue == item.userid,
-                onDismissRequest = ResetChoiceFromListeners(choiceState)) {
-                // ListenerMenuItems gets listenersState, this row's user and the shared choice,
-                // and is invoked at once in the menu's column scope with the current composer.
-                ListenerMenuItems(listenersState, item, choiceState)(this, currentComposer, 0)
-            }
+            // ListenerMenu wraps the menu in no layout of its own, so this column stays the anchor
+            // that the menu opens from.
+            ListenerMenu(item)
             // fillParentMaxWidth spans the lazy list's width, not the column's, so End pushes the
             // id label to the list's trailing edge.
             Row(
@@ -85,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * The action menu of one row, open while the user's id is the current choice.
+     *
+     * The comparison is derived, so a write to choiceState runs this function again only when the
+     * answer flips: for the menu that closes and for the menu that opens. All other menus are left
+     * alone.
+     */
+    @Composable
+    private fun ListenerMenu(user: User) {
+        // The keys matter when the list changes: the same position can be given another user, and
+        // the choice must then be compared with that user's id.
+        val isChosen by remember(choiceState, user.userid) {
+            derivedStateOf { choiceState.intValue == user.userid }
+        }
+        DropdownMenu(
+            expanded = isChosen,
+            onDismissRequest = ResetChoiceFromListeners(choiceState)
+        ) {
+            // ListenerMenuItems gets listenersState, this row's user and the shared choice,
+            // and is invoked at once in the menu's column scope with the current composer.
+            ListenerMenuItems(listenersState, user, choiceState)(this, currentComposer, 0)
+        }
+    }
 }
